When a voucher request returns an empty string, or a run of digits too long for an int, handling the result throws and the shopper gets no toast. Such results should show the same default message as any other unlisted code; everything else should behave as today.

The handler treats a result as a status code whenever TextUtils.isDigitsOnly accepts it, and then passes it straight to Integer.parseInt. The two calls do not agree on what a number is. isDigitsOnly only looks for a non-digit character, so it says yes to an empty string, which has none, and to digits of any length. parseInt rejects both with a NumberFormatException, and nothing around the call catches it. The exception leaves handleMessage, probably on the main thread since a toast is the goal, where it would bring the app down after a tap on a voucher.

With "99999999999" the check passes, and parseInt throws because the value is above 2147483647. An empty string takes the same route. Once an unreadable code is read as -1, both reach the switch and fall to the default message, just as 999 does today. "0400" still parses to 400 and keeps its message. The value -1 is safe as a marker because a string made only of digits never parses to a negative number, so it cannot clash with a real code.

I could tighten the condition instead, asking for a non-empty string of limited length, but then an empty or overlong result would skip the switch and be shown as is: a blank toast or a meaningless number. A length limit would also turn away a short code padded with many zeros, which parses fine today. Catching the failure where the number is read leaves parseInt to decide what fits, and keeps the mapping in one place. A small private method holds that, so the switch itself stays untouched.

VoucherClickListener builds this callback and hands it to the voucher request, and nothing changes for it. A test should pin an empty string and "99999999999" to the default message, "0400" to the same message as 400, and a text with a non-digit in it to being shown unchanged. It should also check that handleMessage still returns false in each case.

@@ -32,7 +32,7 @@
             String text1 = retequalcode;
             if(TextUtils.isDigitsOnly(retequalcode)) {
                 // Leading zeros are dropped by parsing, so "0400" is treated as 400.
-                int retequalcode1 = Integer.parseInt(retequalcode);
+                int retequalcode1 = parseCode(retequalcode);
                 // Several codes share one message, such as 201, 600 and 800, or 426, 504 and 506;
                 // a digit-only code that is not listed, such as 999, falls to the default message.
                 switch (retequalcode1) {
@@ -135,4 +135,17 @@
         // handleMessage still runs.
         return false;
     }
+
+    /**
+     * Reads a digit-only result as a status code. TextUtils.isDigitsOnly also accepts an empty
+     * string and digits too long for an int; neither is a known code, so both give -1, which no
+     * digit-only string can parse to.
+     */
+    private static int parseCode(final String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
